The gift count popup always offers every preset quantity, even when the screen opening it can only accept fewer, so users can pick a count that cannot be sent. Let callers set an upper limit, applied each time the popup is opened. The smallest preset always stays, and popups without a limit are unchanged.

Today show hands the result of buildCountList straight to adapter.setNewInstance, and the only thing that shapes that list is the GiftBean. The popup has a listener to report the choice but nothing through which a caller can say how many are allowed. One caller, the backpack fragment, passes null as the gift, so the bean cannot carry a quantity there. A backpack probably holds a finite number of each gift, though whether that fragment checks the count afterwards still has to be confirmed.

I prefer a setter beside setCountChangeListener to a new parameter on show, because both the backpack and the market fragment already call show with two arguments and should go on compiling as they are. The limit starts at Integer.MAX_VALUE, which no int count can exceed, so a popup that never sets it gets exactly the list it gets now. I also keep the trimming out of buildCountList: that method decides which presets suit a gift, and the comment there about its lists stays true.

The comment in buildCountList says both lists run from the largest count down to 1, so trimming can simply drop entries from the front until the first one fits. Stopping while one entry remains matters: a limit of 0 or a negative one would otherwise leave an empty popup. With the guard, such a limit still offers the single count 1, and the caller has to deal with having nothing to send. Setting a limit while the popup is open does not touch the rows on screen; it counts from the next show.

For example, if the built list were 520, 66, 10, 1 and the caller could accept 50, the present code would show all four rows, while the new code shows 10 and 1. With a limit of 66, the row for 66 stays, because only counts strictly above the limit go. A test should pin down that inclusive boundary, the surviving 1 under a limit of 0, the full list when no limit is set, and that raising the limit before another show brings the larger counts back, which works because the list is built afresh each time.

@@ -31,13 +31,15 @@
     public CountAdapter adapter;
     public final View contentView;
     public CountChangeListener listener;
+    // Largest count offered. Unlimited unless setMaxCount is called.
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * If the popup is already showing, the list is still replaced, but showAbove returns without
      * moving the popup.
      */
     public void show(GiftBean giftBean, View location) {
-        adapter.setNewInstance(buildCountList(giftBean));
+        adapter.setNewInstance(limitToMaxCount(buildCountList(giftBean)));
         adapter.notifyDataSetChanged();
         showAbove(location);
     }
@@ -88,6 +90,22 @@
 
     public void setCountChangeListener(CountChangeListener countChangeListener) {
         this.listener = countChangeListener;
+    }
+
+    /**
+     * Leaves out preset counts above maxCount, starting with the next call to show. The smallest
+     * preset is always offered, even if it is above maxCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private List<GiftCountBean> limitToMaxCount(List<GiftCountBean> list) {
+        // The list runs from the largest count down, so the counts to drop are all at the front.
+        while (list.size() > 1 && list.get(0).count > maxCount) {
+            list.remove(0);
+        }
+        return list;
     }
 
     private List<GiftCountBean> buildCountList(GiftBean giftBean) {
